A weekly time window cannot run past midnight. If an action's interval for a day is 22:00 to 02:00, it never matches: as an include it keeps the action from running all night, and as an exclude it blocks nothing. Intervals whose end is before their start should cover the rest of the day they start on and the next day up to the end time, for includes and excludes alike and for the "default" entry too. An exclude from either day should win. Windows that stay within one day must behave as they do now.

The weekly window decides whether an action may run at the current moment. isWeeklyTimeConstraintApply returns true when the action must be skipped, and it reaches that answer from one entry only: the one named after today's weekday, or "default" when that weekday has none. It then wants the time to be inside an include interval and outside every exclude interval of that single entry.

The trouble starts in the comparison. Both bounds are built from the current date with the hour and minute replaced, so they always fall on the same calendar day. The condition then asks that from is not after now and that to is not before now. When the end is earlier on the clock than the start, no moment satisfies both halves, and the comment above the bounds says so openly: 22:00-02:00 never matches.

Take monday with an include of 22:00-02:00, at Monday 23:00. Today from is Monday 22:00, which passes, but to is Monday 02:00, which is neither after nor equal to 23:00. The interval does not match and the action is skipped. With the new condition, to.isBefore(from) holds, so the start alone decides, and the action runs.

Now take Tuesday 01:00 with the same monday entry and a tuesday entry of 09:00-17:00. Today only the tuesday entry is read, 09:00 is still ahead, and the action is skipped. Fixing the comparison alone leaves this wrong, because the second half of the window lives in yesterday's entry. With the carry-over check, now is minute 60, the start is 1320 and the end is 120; the end is below the start and 60 is not past 120, so the action runs.

Excludes fail in the opposite direction, which is arguably worse because it is quiet. Suppose "default" includes 00:00-23:59 and excludes 23:00-01:00 for a maintenance break. At 23:30 the exclude does not match today, so the action runs in the middle of the break. Under the new lines it is skipped at 23:30 by the entry of the day itself, and at 00:30 by the carry-over, since minute 30 is not past minute 60.

A user can already work around this by splitting a window into 22:00-23:59 on one day and 00:00-02:00 on the next. I could split reversed intervals that way inside the comparison, treating 22:00-02:00 as two pieces of the same day. That is wrong for a weekday entry, though: a monday window would then open early on Monday morning instead of early on Tuesday. An interval has to belong to the day it starts on, so the previous day's entry has to be consulted.

For that lookup I move the choice between weekday entry and "default" into findDayTimeInterval and call it for now and for now.minusDays(1). The previous day gets the same fallback as today, so a constraint made only of a "default" with 22:00-02:00 works every night without any weekday being named. Taking the day before from the already zoned LocalDateTime also keeps the configured zone in force for both lookups.

When the two days disagree, I let excludes win whichever day they come from. A tuesday exclude of 00:00-06:00 still closes Tuesday at 01:00 even though monday's include reaches 02:00, which preserves what a day's excludes mean now. The other option, judging each entry alone and running if either allows it, would let the monday window override an explicit tuesday ban. The existing order, includes first and excludes second, stays.

A day with no entry and no "default" is open today, and it should remain open. The one exception is an exclude that began the evening before: with monday excluding 23:00-01:00 and nothing for tuesday, Tuesday 00:30 has to be blocked or the exclude is only half honoured. That branch therefore checks the previous day's excludes before it reports that no intervals are specified. Carried includes need no check there, because the day is already open.

A day entry without includeIntervals blocks the whole day at present. After this it still does, apart from what an include of the previous evening carries in. If saturday includes 22:00-02:00 and sunday is an empty object, the action may run on Sunday until 02:00. I think that is what someone who writes the saturday window expects, and a sunday exclude remains available to shut it off. The Javadoc has to say this, since its present sentence about blocking the whole day becomes too strong.

The edges stay inclusive to the minute. The existing bounds take their seconds from the current time, so the closing minute counts in full. The carry-over compares minutes of the day, which gives the same result: 02:00:30 is minute 120 and still matches an end of 02:00. An end of 00:00 is now before any later start, so 22:00-00:00 covers the rest of the evening and the first minute of the next day. A missing end reads as 0 for both fields and so means the same thing, where it matched nothing before unless the start was also 00:00.

Invalid bounds deserve care. An hour such as 24 makes the date arithmetic throw on the day it is configured for, and I leave that alone. If the carry-over used the same arithmetic, a mistyped monday interval would start to break Tuesday as well. Comparing plain minute counts avoids that: 18:00-24:00 is 1080 to 1440, not reversed, so it carries nothing over and throws nothing on the next day.

For windows that end on the day they start, nothing moves. The added alternative in the condition is false whenever to is not before from, and the carry-over requires the end to be below the start. What does change is stored configuration that already holds reversed intervals: such includes begin to open and such excludes begin to block. That is the purpose. The helpers involved are private, and the callers I know of go through entry points such as restore, update and cancelExecution, whose signatures are untouched.

Tests should pin both halves of a monday 22:00-02:00 include, at 23:00 and at Tuesday 01:00, plus Tuesday 02:01 and Monday 01:00 as misses when neither tuesday nor sunday allows them. They should also cover a reversed exclude on "default", an exclude carried into a day with no entry, a tuesday exclude beating monday's include, and an unchanged 09:00-17:00 day. The method reads LocalDateTime.now directly, so a test probably has to build its windows around the current time or call the interval helpers by reflection with fixed values.

@@ -426,11 +426,17 @@
   }
 
   /**
-   * Returns true when the action must be skipped now. Without a weekTimeConstraint object, or with
-   * no entry for today and no "default", the action runs. Time is UTC unless zoneId is set; an
-   * invalid zoneId makes ZoneId.of throw, which execution handles as a failure. Example: monday
-   * includes 09:00-17:00 and excludes 12:00-13:00; at 10:00 it runs, at 12:30 or 08:00 it is
-   * skipped. A day entry without includeIntervals blocks the whole day.
+   * Returns true when the action must be skipped now. Without a weekTimeConstraint object the
+   * action runs. Time is UTC unless zoneId is set; an invalid zoneId makes ZoneId.of throw, which
+   * execution handles as a failure. Example: monday includes 09:00-17:00 and excludes 12:00-13:00;
+   * at 10:00 it runs, at 12:30 or 08:00 it is skipped.
+   *
+   * <p>An interval whose end is before its start runs past midnight and belongs to the day it
+   * starts on: monday 22:00-02:00 also covers tuesday 00:00-02:00. The previous day's entry is
+   * therefore consulted too, and an exclude from either day wins over an include from either day.
+   * With no entry for today and no "default", the action runs unless such an exclude still
+   * applies. A day entry without includeIntervals blocks the day, except for what the previous
+   * day's includes carry over.
    */
   private boolean isWeeklyTimeConstraintApply(JsonNode action) {
     JsonNode weekTimeConstraint = action.get("weekTimeConstraint");
@@ -443,19 +449,24 @@
         now = LocalDateTime.now(zone);
       }
 
-      JsonNode dayTimeInterval = weekTimeConstraint.get(weekTimeConstraintDayOfWeekProperty(now));
+      JsonNode dayTimeInterval = findDayTimeInterval(weekTimeConstraint, now);
+      JsonNode previousDayTimeInterval = findDayTimeInterval(weekTimeConstraint, now.minusDays(1));
+
       if (dayTimeInterval == null) {
-        dayTimeInterval = weekTimeConstraint.get("default");
-      }
-
-      if (dayTimeInterval == null) {
+        // The day itself is open, but an exclude that started yesterday may still be in force.
+        if (inCarriedOverIntervals(now, previousDayTimeInterval, "excludeIntervals")) {
+          LOGGER.info("Current time {} is excluded by an interval of the previous day", now);
+
+          return true;
+        }
+
         LOGGER.info("No day intervals specified for the current day");
 
         return false;
       }
 
-      if (inIncludeTimeIntervals(now, dayTimeInterval)
-          && !inExcludeTimeIntervals(now, dayTimeInterval)) {
+      if (inIncludeTimeIntervals(now, dayTimeInterval, previousDayTimeInterval)
+          && !inExcludeTimeIntervals(now, dayTimeInterval, previousDayTimeInterval)) {
         LOGGER.info("Current time {} is in the day intervals", now);
 
         return false;
@@ -469,6 +480,16 @@
     LOGGER.info("No day intervals specified for the current day");
 
     return false;
+  }
+
+  /**
+   * Returns the entry named after the weekday of dateTime, else the "default" entry, else null.
+   */
+  private JsonNode findDayTimeInterval(JsonNode weekTimeConstraint, LocalDateTime dateTime) {
+    JsonNode dayTimeInterval =
+        weekTimeConstraint.get(weekTimeConstraintDayOfWeekProperty(dateTime));
+
+    return dayTimeInterval != null ? dayTimeInterval : weekTimeConstraint.get("default");
   }
 
   private String weekTimeConstraintDayOfWeekProperty(LocalDateTime localDateTime) {
@@ -497,26 +518,28 @@
   }
 
   /**
-   * A missing or non-array includeIntervals returns false, which makes isWeeklyTimeConstraintApply
-   * skip the action.
-   */
-  private boolean inIncludeTimeIntervals(LocalDateTime dateTime, JsonNode dayTimeInterval) {
+   * A missing or non-array includeIntervals includes nothing; when the previous day carries no
+   * include over either, isWeeklyTimeConstraintApply skips the action.
+   */
+  private boolean inIncludeTimeIntervals(LocalDateTime dateTime, JsonNode dayTimeInterval,
+      JsonNode previousDayTimeInterval) {
     JsonNode intervals = dayTimeInterval.get("includeIntervals");
-    if (intervals instanceof ArrayNode) {
-      return inTimeIntervals(dateTime, (ArrayNode) intervals);
-    }
-    return false;
-  }
-
-  /**
-   * A missing or non-array excludeIntervals excludes nothing.
-   */
-  private boolean inExcludeTimeIntervals(LocalDateTime dateTime, JsonNode dayTimeInterval) {
+    if (intervals instanceof ArrayNode && inTimeIntervals(dateTime, (ArrayNode) intervals)) {
+      return true;
+    }
+    return inCarriedOverIntervals(dateTime, previousDayTimeInterval, "includeIntervals");
+  }
+
+  /**
+   * A missing or non-array excludeIntervals excludes nothing, on either day.
+   */
+  private boolean inExcludeTimeIntervals(LocalDateTime dateTime, JsonNode dayTimeInterval,
+      JsonNode previousDayTimeInterval) {
     JsonNode intervals = dayTimeInterval.get("excludeIntervals");
-    if (intervals instanceof ArrayNode) {
-      return inTimeIntervals(dateTime, (ArrayNode) intervals);
-    }
-    return false;
+    if (intervals instanceof ArrayNode && inTimeIntervals(dateTime, (ArrayNode) intervals)) {
+      return true;
+    }
+    return inCarriedOverIntervals(dateTime, previousDayTimeInterval, "excludeIntervals");
   }
 
   /**
@@ -533,20 +556,50 @@
         Integer toMinute = interval.path("to").path("minute").asInt();
 
         // An hour outside 0-23 or a minute outside 0-59 makes with throw DateTimeException. An
-        // interval whose end is before its start, such as 22:00-02:00, never matches.
+        // interval whose end is before its start, such as 22:00-02:00, covers the rest of the day
+        // here; inCarriedOverIntervals covers its part after midnight.
         LocalDateTime from = dateTime.with(ChronoField.HOUR_OF_DAY, fromHour)
             .with(ChronoField.MINUTE_OF_HOUR, fromMinute);
         LocalDateTime to = dateTime.with(ChronoField.HOUR_OF_DAY, toHour)
             .with(ChronoField.MINUTE_OF_HOUR, toMinute);
 
         if ((from.isBefore(dateTime) || from.isEqual(dateTime))
-            && (to.isAfter(dateTime) || to.isEqual(dateTime))) {
+            && (to.isBefore(from) || to.isAfter(dateTime) || to.isEqual(dateTime))) {
           return true;
         }
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns true when an interval of the previous day runs past midnight and has not ended yet at
+   * dateTime. The end minute is inclusive, as in inTimeIntervals. Bounds are compared as plain
+   * minute counts, so an out-of-range hour or minute throws only on the interval's own day.
+   */
+  private boolean inCarriedOverIntervals(LocalDateTime dateTime, JsonNode previousDayTimeInterval,
+      String intervalsProperty) {
+    JsonNode intervals =
+        previousDayTimeInterval == null ? null : previousDayTimeInterval.get(intervalsProperty);
+    if (intervals instanceof ArrayNode) {
+      int now = dateTime.get(ChronoField.MINUTE_OF_DAY);
+      for (JsonNode interval : intervals) {
+        int from = toMinuteOfDay(interval.path("from"));
+        int to = toMinuteOfDay(interval.path("to"));
+
+        if (to < from && now <= to) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  private int toMinuteOfDay(JsonNode time) {
+    // Missing fields read as 0, as in inTimeIntervals.
+    return time.path("hour").asInt() * 60 + time.path("minute").asInt();
   }
 
   /**
